In the after-sale flow list, a step can show a phone number, but tapping it does nothing. Anyone who wants to call the buyer, seller or service agent has to read the number and type it into the dialer by hand. Tapping a shown phone line should open the phone's dialer with that number already filled in, without placing the call. Screens that should not offer this need a way to turn it off. Rows without a phone must stay untouched, and a recycled row must never dial a number from another row.

Today the binding shows `lin_phone` only when `phone` is neither null nor "". It puts the number into `tv_phone`, and nothing else happens. The line is plain text. Copying or calling the number means retyping it. For a list that exists to track a dispute between buyer, seller and service, being able to call the party shown is the obvious next step. The adapter already handles taps on its own content: image taps open a preview. Adding a tap action to the phone line fits what the class already does.

I want a dial intent, `Intent.ACTION_DIAL`, and not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms before anything is called. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` and not by string concatenation, so characters such as '#' or spaces in a stored number are encoded properly instead of cutting the URI short.

The click listener has to be set in `onBindViewHolder` and reset on every bind, because holders are recycled. If I set it only when a phone exists, a holder that first showed a row with a phone and is later bound to a row without one would keep the old listener. That row's line is hidden then, but if it later shows again under the disabled option, it would dial the previous row's number. So the no-phone branch and the disabled branch both clear the listener with `setOnClickListener(null)`. They also call `setClickable(false)`, because clearing the listener does not undo the clickable state that setting one turned on. The number is captured in a final local per bind, the same way `rowImgs` and `rowThumbs` are captured for the image listener.

For the option I keep a `phoneDialEnabled` field that defaults to true, plus a public setter. A constructor parameter would be the other obvious route. But the one existing construction, in the sale detail screen, passes only the context and the list, and an extra overload would add surface for a single boolean. The setter changes only later binds. So the doc comment says to call `notifyDataSetChanged` if it is toggled while rows are already on screen.

Starting the intent has two edge cases. The class comment says the context must be an Activity for image previews, and the sale detail screen does pass itself. Still, `dialPhone` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, so that starting the intent cannot throw for that reason. Devices without any dialer, such as some tablets, would throw `ActivityNotFoundException`. I catch that and do nothing. I avoid `resolveActivity`, because on newer platform versions package visibility rules can make it return null even when a dialer exists. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Two examples. With a phone of "13800000000", the line is visible today and a tap does nothing. Afterwards the same tap opens the dialer showing 13800000000. With a null or "" phone, the line stays `View.GONE` both before and after, and now it also carries no listener. With `setPhoneDialEnabled(false)`, a row with "13800000000" still shows the number exactly as today, but is not clickable.

Nothing else in the binding changes: the node icon, the titles, the time and the image grid keep their current behaviour. The class header comment gets a sentence on the phone tap and the option, so it keeps describing what a row does.

A test should check three things. A bound row with a phone fires an intent with action `ACTION_DIAL` and data "tel:" plus the trimmed number. A row without a phone, bound into a holder that previously had one, has no click listener and is not clickable. With dialing disabled, the shown line is not clickable. A Robolectric-style check of the next started activity would cover the intent without a real dialer.

@@ -4,12 +4,16 @@
  * Each row's images come from a comma-separated string and get their own ImageAdapter. Tapping an
  * image copies that row's paths and preview entries into imgList and mThumbViewInfoList, then
  * calls OnClickImg, which opens a preview at the tapped index. The context must be an Activity,
- * because OnClickImg casts it to one.
+ * because OnClickImg casts it to one. Tapping a shown phone line opens the dialer with that number
+ * filled in, unless dialing is switched off with setPhoneDialEnabled.
  */
 package com.brameria.supercommunity.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
      */
     List<String> imgList;
     private ArrayList<UserViewInfo> mThumbViewInfoList = new ArrayList<>();
+    /**
+     * Whether tapping a shown phone line opens the dialer. On by default.
+     */
+    private boolean phoneDialEnabled = true;
     public SubFlowAdaper(Context _context, List<AfterSaleDetailBean.CustomerServiceSubFlowDTOBean.SubFlowListBean> _list) {
         context = _context;
         list = _list;
@@ -90,12 +98,28 @@
         }
         holder.tv_time.setText(createDate);
 
-        // The phone line appears only for a non-empty phone; both null and "" hide it.
+        // The phone line appears only for a non-empty phone; both null and "" hide it. A shown line
+        // opens the dialer when tapped, if dialing is enabled. The listener is reset on every bind
+        // because holders are recycled between rows.
         if (phone != null && !phone.equals("")) {
             holder.lin_phone.setVisibility(View.VISIBLE);
             holder.tv_phone.setText(phone);
+            if (phoneDialEnabled) {
+                final String rowPhone = phone;
+                holder.lin_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(rowPhone);
+                    }
+                });
+            } else {
+                holder.lin_phone.setOnClickListener(null);
+                holder.lin_phone.setClickable(false);
+            }
         } else {
             holder.lin_phone.setVisibility(View.GONE);
+            holder.lin_phone.setOnClickListener(null);
+            holder.lin_phone.setClickable(false);
         }
 
         if (img != null && !img.equals("")) {
@@ -166,4 +190,28 @@
 
         }
     }
+
+    /**
+     * Turns the dial action on the phone line on or off. Takes effect for rows bound after the
+     * call; call notifyDataSetChanged to apply it to rows already shown.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        phoneDialEnabled = enabled;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called without the user confirming.
+     * Does nothing when no app can handle the request.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays visible for manual use.
+        }
+    }
 }
